MyRadioGroup loses track of its selection when buttons are added or removed while the screen is running. Removing the checked button leaves its id reported as checked, so checking a replacement with that id does nothing. An id checked before its button exists never reaches the button, and buttons without an id cannot be told apart.

A button should arrive checked if its id is already the checked one, and get an id if it has none. Removing the checked button should uncheck it, clear the selection and report -1 to the listener. Removed buttons should no longer affect the group.

The group's whole notion of a selection is one integer, mCheckedId, which starts at -1. addView updates it when a button arrives already checked, and check moves it afterwards. That works for a row inflated once and left alone. It stops working when the row is built or rebuilt from code, because nothing here reacts to a button leaving, and a button that arrives unchecked is never compared with the id the group already holds.

Removal is the worst case. Take buttons 11 and 12 with 12 checked, then clear the row and add fresh buttons 11 and 12, both unchecked. mCheckedId is still 12, so check(12) meets the id == mCheckedId test and returns, and the row shows nothing checked. The only way out is to check something else first. With the new behaviour, taking out button 12 unchecks it and calls check(-1), so the field is -1 by the time the replacements arrive, and check(12) goes ahead as it does on a fresh group.

The opposite order fails as well. With no buttons yet, check(7) gets past the early return because the field is -1, and the group takes 7 as its checked id. When button 7 then arrives unchecked, addView only looks at isChecked(), so the button stays unchecked while the group claims it is selected, and a second check(7) returns at once. I compare the arriving button's id with mCheckedId and call setChecked(true) when they match. That happens before the group attaches its child listener, so the arrival causes no second notification for an id that is already current.

Buttons created in code carry no id unless someone sets one, and -1 is also how the group says that nothing is checked. If such a button arrives already checked, mCheckedId = button.getId() stores -1 and the selection is lost on the spot. Several of them are indistinguishable. Since ids are how this class names its buttons, the natural remedy is to give an id-less button one from View.generateViewId() before anything reads it. Ids that are already set stay untouched. That method needs API 17, so the app's minimum SDK still has to be checked against it.

I consider tracking the checked button as an object instead of an id, which would avoid the clash with -1. But the listener interface and getCheckedRadioButtonId() both speak in ids, and MainActivity and PersonalActivity feed that id to findViewById and then indexOfChild to get a position. They need an id that resolves to a real child, so a reference would only add a second source of truth beside the one they use. A generated id gives them the right position with no change on their side.

For noticing removals, overriding each of the removeView variants would be long and easy to get wrong. Overriding onViewRemoved is shorter, but it is public API only from 23. ViewGroup.OnHierarchyChangeListener has always been there and covers every ordinary way of removing a child, so the constructor registers one with the superclass. The catch is that a view holds only one such listener, and outside code setting its own would silently switch the group's bookkeeping off. I therefore override setOnHierarchyChangeListener to store the outside listener and forward both callbacks to it, after the group has done its own work.

A removed button also has to be let go. It still carries the child listener that addView gave it, so checking it while it is detached would probably still move this group's selection to a button that is no longer in it. Clearing that listener comes first in releaseButton, which also means that the setChecked(false) after it cannot call back into the group. The cost is that a listener someone put on the button after adding it goes too. CompoundButton offers no way to ask which one is set, and addView already replaces whatever was there, so I accept that.

Unchecking the removed button is deliberate. If it kept its checked state, moving it within the row by removing and re-adding it would tell the listener -1 and then restore the selection in addView without a word, leaving the listener wrong. Coming off unchecked, it returns unchecked, which matches the last thing the listener heard. A caller who wants it selected again calls check with its id.

The visible consequence is a new notification: a listener can now hear -1 when the checked button is taken out. That fits the class comment, since the checked id really does change. A screen that turns the id into a page index gets -1 from indexOfChild in that moment, so any screen that removes tabs should be checked for how it treats that. Removing an unchecked button notifies nobody.

Tests should pin down the rebuild with ids 11 and 12, including a single -1 on removal and a working check(12) afterwards. They should also cover check(7) before button 7 is added, two id-less buttons ending up with different ids, a detached button leaving mCheckedId alone when it is checked, and an outside hierarchy listener still receiving both callbacks. The comments on the class and on check need to state these rules, because callers will now rely on them.

@@ -11,6 +11,9 @@
  * RadioGroup for MyRadioButton children: at most one child is checked, and checking a child (by
  * click or by check(id)) unchecks the previous one. The listener fires only when the checked id
  * changes.
+ *
+ * <p>Buttons may come and go at run time. One without an id is given one, and removing the checked
+ * one unchecks it and leaves nothing checked.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -21,6 +24,7 @@
     private int mCheckedId = -1;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -34,26 +38,60 @@
                 }
             };
 
+    private ViewGroup.OnHierarchyChangeListener mChildHierarchyChangeListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    // The button itself is set up in addView().
+                    if (mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (child instanceof MyRadioButton) {
+                        releaseButton((MyRadioButton) child);
+                    }
+                    if (mOnHierarchyChangeListener != null) {
+                        mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+                    }
+                }
+            };
+
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mChildHierarchyChangeListener);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof MyRadioButton) {
             MyRadioButton button = (MyRadioButton) child;
+            if (button.getId() == View.NO_ID) {
+                // The group tells its buttons apart by id, so each one needs its own.
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 // A child checked in XML becomes the group's checked one.
                 if (mCheckedId != -1) {
                     setCheckedStateForView(mCheckedId, false);
                 }
                 mCheckedId = button.getId();
+            } else if (button.getId() == mCheckedId) {
+                // check(id) was called before this button was added.
+                button.setChecked(true);
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         }
         super.addView(child, index, params);
     }
 
+    /**
+     * Checks the button with this id and unchecks the previous one; -1 leaves nothing checked. The
+     * listener is told of either change. An id with no button yet is kept, and its button is
+     * checked when it is added.
+     */
     public void check(int id) {
         if (id == mCheckedId) {
             return;
@@ -78,6 +116,12 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The superclass holds the group's own listener, which passes the calls on to this one.
+        mOnHierarchyChangeListener = listener;
+    }
+
     private void setCheckedStateForView(int viewId, boolean checked) {
         View view = findViewById(viewId);
         if (view instanceof MyRadioButton) {
@@ -86,4 +130,13 @@
             mProtectFromCheckedChange = false;
         }
     }
+
+    private void releaseButton(MyRadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        if (button.getId() == mCheckedId) {
+            // Unchecked too, so that adding it again does not select it without a notification.
+            button.setChecked(false);
+            check(-1);
+        }
+    }
 }
